Writing to external storage is the weak half of this class. Reads take a suffix inside the hidden data folder, but the only write wants a full path, and nothing deletes a file there. A write also truncates the target before the new text is in place, so a failed write can leave a half-written file. It uses the platform's default encoding rather than UTF-8, and it fails when a parent folder is missing. Callers should be able to write and delete by the same suffix they read with. A failed write should leave the old content intact, and writes should be UTF-8.

Today writeTextFile takes a full path, builds a File from it and calls createNewFile if the file is missing. It then opens a PrintWriter straight over a FileOutputStream on the target, prints the text and closes the stream. PrintWriter swallows I/O errors, so checkError after close is the only failure signal. Opening the FileOutputStream truncates the target immediately. If the write fails after that, the target is left empty or partial, and the next readTextFile returns that fragment rather than the previous content or null.

The encoding is the second weakness. PrintWriter over a bare FileOutputStream encodes with the platform default charset, while the reads decode explicitly as UTF-8. Those usually agree on Android, but nothing in the class guarantees it, and saved data should not depend on a system property. I want the writer to name its charset just as the readers do.

The third weakness is that the folder rules are asymmetric. The reads resolve a suffix against mSDDataFolderPath, which always ends with the separator. A caller who wants to write a file it will later read has to rebuild that path itself, and nothing deletes a file in the folder. The obvious companion operations are a suffix-based write and a suffix-based delete. Both should resolve exactly the way the reads do, and both should check canWriteToExternal, which already exists and is public.

For the replace-on-success behaviour, I write to a sibling temporary file, named from the target path plus ".tmp", and then rename it over the target. On the device's Linux file system, a rename within one folder replaces the target in a single step. A reader sees either the old file or the complete new one. If the writer reports an error, I delete the temporary file and return false, and the target is untouched. If the rename itself fails, the same cleanup applies.

Keeping writeTextFile compatible matters. Its signature and full-path meaning stay, and so do its log lines: "Try to write json to", "Try to create new file" when the target doesn't exist yet, and "Wrote ... to sd" on success. It still returns true or false. Two observable differences remain. First, the bytes are now always UTF-8. Second, missing parent folders are created before writing. Before, createNewFile threw an IOException in that case and the method logged "ioexception" and returned false. Now the write succeeds. Both are part of the task. The FileNotFoundException branch keeps its "file not found exception" message, and it now covers opening the temporary file.

I considered a simpler fix that keeps the structure and only wraps the stream in an OutputStreamWriter with "utf-8". That fixes the encoding but not the truncation, and the string-named charset forces another catch for UnsupportedEncodingException. That catch is awkward because the FileOutputStream is already open by then and would need closing. Instead I use a Charset obtained once with Charset.forName("UTF-8") and keep it in a constant. OutputStreamWriter with a Charset throws nothing checked, so the only checked failure is the FileOutputStream constructor. I put that constructor alone in a try, so nothing is left open on the error path. StandardCharsets would be tidier, but it needs a newer API level than Charset.forName, so I stay with the latter.

The file-writing logic moves into a private static helper that takes the target File and the text. writeTextFile becomes a thin wrapper that logs, delegates and logs again. The new suffix-based write checks canWriteToExternal, logs when storage isn't writable and returns false. Otherwise it resolves the suffix and calls writeTextFile with the resolved path, so the same log lines appear for both entry points. I don't add a canWriteToExternal check to writeTextFile itself. Its path is caller-chosen and might not be on external storage, and adding the check would change what existing callers get.

To make the resolution genuinely shared, I add a small private helper that turns a suffix into a File under mSDDataFolderPath. Both readers use it in place of their inline new File(mSDDataFolderPath + suffix), and so do the new write and delete. The readers' behaviour is unchanged because the path string is identical. The benefit is that a write and a read with the same suffix cannot drift apart.

The delete returns false when storage isn't writable. Otherwise it returns true only if the suffix names an existing regular file and File.delete succeeds. I use isFile rather than exists so that a suffix naming a subfolder is not treated as a successful delete; File.delete would remove an empty directory otherwise. This mirrors how the readers treat a missing file as "nothing there" rather than an error.

Now some edge cases. If the target path is an existing directory, the old code skipped createNewFile and failed in FileOutputStream with FileNotFoundException. The new code opens the temporary file fine, but the rename onto a directory fails, so the temp file is deleted and false is returned. The outcome matches. If a previous write crashed and left a ".tmp" file behind, FileOutputStream truncates it at the next write. Inside the data folder, clearSmokeoutDataDir also sweeps such leftovers, because it deletes every direct entry. A parent of null, such as a bare relative filename, skips folder creation, just as before.

Here is one example. Say the storage root is "/storage/emulated/0" and a caller calls writeTextFileToSD with suffix "a.txt" and text "x". The helper writes "x" plus the line separator into "/storage/emulated/0/.smokeout/a.txt.tmp". It then renames that file to ".../.smokeout/a.txt" and returns true. readTextFile("a.txt") then returns "x\n", since the readers append '\n' after every line. Before this change the caller had to build that full path by hand and pass it to writeTextFile.

Here is a second example: writeTextFile("/storage/emulated/0/.smokeout/sub/b.json", "{}") where "sub" doesn't exist. Today createNewFile throws, "ioexception ..." is logged, and the result is false. After the change, "sub" is created and "b.json" holds "{}" plus the separator, and the result is true. If the writer instead reports an error mid-write, the previous b.json, if any, survives unchanged and the result is false.

The header comment currently says only reads are folder-relative, and the comment on the truncating FileOutputStream would become false once it opens the temp file. I rewrite both to describe the new behaviour. A test should pin down three things. A suffix written through the new method reads back identically. A forced writer failure leaves the old content in place and no ".tmp" file behind. A delete of a missing suffix returns false, while a delete of a written one returns true and makes the read return null. A further test should check that non-ASCII text round-trips byte for byte as UTF-8.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes text files on external storage. Reads are resolved inside a hidden ".smokeout"
- * folder at the storage root, which the constructor creates if it is missing. Every read returns
- * null when storage isn't mounted, the file is absent or reading fails. writeTextFile takes a full
- * path instead of a folder-relative suffix.
+ * Reads and writes text files on external storage. Reads, writeTextFileToSD and
+ * deleteTextFileFromSD are resolved inside a hidden ".smokeout" folder at the storage root, which
+ * the constructor creates if it is missing. Every read returns null when storage isn't mounted, the
+ * file is absent or reading fails. writeTextFile takes a full path instead of a folder-relative
+ * suffix. Every write is encoded as UTF-8, like the reads, and goes to a temporary file first that
+ * replaces the target only once it is complete, so a failed write leaves the old content.
  */
 package com.melroto.smokeout.data.filemanager;
 
@@ -18,8 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class SDFileManager extends FileManager {
 
@@ -29,6 +33,9 @@
      */
     private final String mSDDataFolderPath;
     private static final String MAIN_SD_SUBFOLDER = ".smokeout";
+    /** Appended to a target's path to name the file that a write goes to before replacing it. */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public SDFileManager() {
         super();
@@ -73,6 +80,57 @@
 
     private static String getFileSeparator() {
         return System.getProperty("file.separator", "/");
+    }
+
+    /** Resolves a folder-relative suffix the same way for reads, writes and deletes. */
+    private File getDataFile(String suffix) {
+        return new File(mSDDataFolderPath + suffix);
+    }
+
+    /**
+     * Writes the text as UTF-8 to a temporary file next to the target and then renames it over
+     * the target, so the target holds either its old content or the complete new text. Missing
+     * parent folders are created first.
+     */
+    private static boolean writeAtomically(File target, String text) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            Logger.e("cannot create folder " + parent.getPath());
+            return false;
+        }
+        if (!target.exists()) {
+            Logger.i("Try to create new file " + target.getPath());
+        }
+
+        File tempFile = new File(target.getPath() + TEMP_FILE_SUFFIX);
+        PrintWriter pw;
+        try {
+            // FileOutputStream replaces any content left in the temporary file by an earlier
+            // failed write.
+            pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(tempFile), UTF_8));
+        } catch (FileNotFoundException fnferr) {
+            Logger.e("file not found exception");
+            return false;
+        }
+
+        // println adds a trailing line separator after the text.
+        pw.println(text);
+        pw.close();
+        // PrintWriter swallows I/O errors, so checkError after close is the only way a failed
+        // write is reported here.
+        if (pw.checkError()) {
+            tempFile.delete();
+            return false;
+        }
+
+        // A rename within one folder replaces the target in a single step on the device's file
+        // system, so a reader never sees a partly written file.
+        if (!tempFile.renameTo(target)) {
+            Logger.e("could not replace " + target.getPath());
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     @SuppressWarnings("unused")
@@ -92,35 +150,14 @@
     }
 
     public boolean writeTextFile(String filename, String text) {
-        try {
-            Logger.i("Try to write json to " + filename);
-            // The filename is used as given, not joined with mSDDataFolderPath, so the caller
-            // supplies the full path.
-            File myFile = new File(filename);
-
-            if (!myFile.exists()) {
-                Logger.i("Try to create new file " + filename);
-                myFile.createNewFile();
-            }
-
-            // FileOutputStream replaces any existing content, and println adds a trailing line
-            // separator after the text.
-            PrintWriter pw = new PrintWriter(new FileOutputStream(myFile));
-            pw.println(text);
-            pw.close();
-            // PrintWriter swallows I/O errors, so checkError after close is the only way a failed
-            // write is reported here.
-            if (pw.checkError()) {
-                return false;
-            }
-            Logger.i("Wrote " + filename + " to sd");
-            return true;
-        } catch (FileNotFoundException fnferr) {
-            Logger.e("file not found exception");
-        } catch (IOException ioerr) {
-            Logger.e("ioexception " + ioerr.getMessage());
-        }
-        return false;
+        Logger.i("Try to write json to " + filename);
+        // The filename is used as given, not joined with mSDDataFolderPath, so the caller
+        // supplies the full path.
+        if (!writeAtomically(new File(filename), text)) {
+            return false;
+        }
+        Logger.i("Wrote " + filename + " to sd");
+        return true;
     }
 
     /**
@@ -132,7 +169,7 @@
         }
 
         BufferedReader bufferedReader;
-        File file = new File(mSDDataFolderPath + suffix);
+        File file = getDataFile(suffix);
 
         if (!file.exists()) {
             return null;
@@ -182,7 +219,7 @@
         }
 
         BufferedReader bufferedReader;
-        File file = new File(mSDDataFolderPath + suffix);
+        File file = getDataFile(suffix);
 
         if (!file.exists()) {
             return null;
@@ -218,6 +255,30 @@
         return null;
     }
 
+    /**
+     * Writes text into the data folder under the same suffix that readTextFile takes, so the
+     * file can be read back with that suffix. Returns false when storage isn't writable or the
+     * write fails.
+     */
+    public boolean writeTextFileToSD(String suffix, String text) {
+        if (!canWriteToExternal()) {
+            Logger.e("cannot write " + suffix + ": storage is not writable");
+            return false;
+        }
+        return writeTextFile(getDataFile(suffix).getPath(), text);
+    }
+
+    /**
+     * Deletes a file from the data folder. Returns true only if the file existed and was removed.
+     */
+    public boolean deleteTextFileFromSD(String suffix) {
+        if (!canWriteToExternal()) {
+            return false;
+        }
+        File file = getDataFile(suffix);
+        return file.isFile() && file.delete();
+    }
+
     @Override
     public String id() {
         return "<SD>";
